A tag body with content over 32767 bytes is encoded without complaint, but its frame carries a length that does not match the content, so the receiver cannot parse it. Such content should be refused with a clear RpcException, leaving an existing body unchanged.

createTagBody puts a two-byte length in front of the content, and that length is content.length cast to short. The array itself is sized from the full int length, so for large content the two disagree and nothing reports it. With 40000 bytes the method returns a 40004-byte frame whose length field holds -25536. With 65539 bytes it is worse: the field holds 3, a believable value, and a reader would take the remaining 65536 bytes for further tags. With the check in place both inputs raise an RpcException that names the tag, the actual length and the limit, while 3 bytes still give the 7-byte frame and 32767 bytes still pass.

I want the check in createTagBody because that is where the length field is filled, so anything that builds a frame through it is covered. Checking only in setTagByte would miss the array body, which calls createTagBody directly. Widening the length field is not an option, since it would change the wire format. I take 32767 rather than 65535 as the limit because the length is handled as a signed short, and received bodies are also created with a short size. The exception is the unchecked RpcException with a message text, so no signature has to change.

Throwing there exposes an ordering problem in setTagByte. It assigns the tag, the content and data_size first and encodes last, so a refusal would leave a body with the new content beside its old frame. Building the frame first and assigning afterwards avoids that. createTagBody works only from its arguments, so the result for accepted content is the same.

Callers notice one thing: oversized content now fails while the body is being built. The RPC client already compares the total request length with 3000, so a request this large is probably never sent normally anyway. Tests should pin 32767 accepted, 32768 refused, and a body whose tag, content, size and frame are all unchanged after a refused setTagByte.

@@ -69,8 +69,14 @@
 	 * Builds the header, then the content. For tag 18 with 3 content bytes the result is 7 bytes:
 	 * bytes 0-1 hold the tag, 2-3 the length 3, and 4-6 the content. The length field holds
 	 * content.length cast to short, so content longer than 32767 bytes does not fit it.
+	 *
+	 * @throws RpcException if content is longer than 32767 bytes
 	 */
 	public final byte[] createTagBody(short tag, byte[] content) {
+		// 长度字段只有两个字节,超长内容会导致长度与内容不一致
+		if (content.length > Short.MAX_VALUE) {
+			throw new RpcException("业务参数错误,标签[" + tag + "]内容长度=" + content.length + ",超过最大长度" + Short.MAX_VALUE);
+		}
 
 		byte[] retStringBufHeadBytes = new byte[INT_LEN + content.length];
 
@@ -223,14 +229,17 @@
 
 	/**
 	 * Replaces the content and rebuilds the frame from it. The subclass constructors call this to
-	 * swap in override bytes after the normal encoding.
+	 * swap in override bytes after the normal encoding. Content too long for a frame is refused
+	 * with an RpcException and leaves this body as it was.
 	 */
 	public void setTagByte(short tag, byte[] data) {
+		// 先生成数据帧,校验不通过时不修改当前对象
+		byte[] frame = createTagBody(tag, data);
+
 		this.tag = tag;
 		this.tagByte = data;
 		this.data_size = this.tagByte.length;
-
-		this.cmdData = createTagBody(tag, tagByte);
+		this.cmdData = frame;
 	}
 
 	abstract void setTagByte(short tag, Object tagContext);
